The shared helper that reports the last visible item of a list or grid only understands linear and regular grid layouts. A screen using a staggered grid always gets "no position", so scroll-based logic such as reaching the end of the list never fires there. The helper should report the furthest visible item for staggered grids too, while other layouts behave as today.

Today `lastVisiblePosition` asks the RecyclerView for its layout manager and, if it is a `LinearLayoutManager`, returns `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so regular grids are covered. Every other layout manager falls through to `RecyclerView.NO_POSITION`. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a staggered grid always gets `NO_POSITION`. That is -1, no matter how far the user has scrolled. The doc comment promises "list or grid", and a staggered grid is the one grid type that silently fails. `FinalContentActivity` uses the helper with the result in `lastViewPosition`. It probably compares that value against the item count to decide when to react to scrolling. Any screen that switches to a staggered layout would never see that condition met.

A staggered grid cannot give one "last visible position" directly. `findLastVisibleItemPositions(null)` returns one position per span, because each column ends at a different item. The value that matches the meaning of the existing helper, "how far down the data the user can see", is the highest of those. I considered taking the entry of the last span. That would be wrong, because in a staggered layout the last column is not necessarily the one showing the highest adapter position. I also considered a separate helper just for staggered grids. That would force every caller to know its layout type, which is exactly what this static helper exists to hide. So I add a second `instanceof` branch inside the same method and keep its signature unchanged.

Edge cases. A span with nothing visible reports -1. Starting the maximum at `RecyclerView.NO_POSITION` and only raising it means an empty staggered grid still returns `NO_POSITION`, the same answer as today. Passing `null` lets the layout manager allocate an array of the right span count, so I do not need to read the span count myself. The linear branch comes first and stays exactly as it is. The final fallback for unknown layout managers, or no layout manager at all, still returns `NO_POSITION`. The only other change is the new import of `StaggeredGridLayoutManager`, placed after the `RecyclerView` import to keep the alphabetical order. The doc comment is updated to say how staggered grids are handled.

Example: take a two-span staggered grid whose spans report last visible positions {7, 9}. Today the helper returns -1; afterwards it returns 9. With spans reporting {-1, -1}, for example an empty adapter, it returns -1 both before and after. A `LinearLayoutManager` whose last visible item is 4 returns 4 in both versions.

A test should cover four cases. A staggered grid with uneven spans should return the maximum rather than the last span's value. An empty staggered grid should return `NO_POSITION`. Linear and regular grid layouts should return unchanged results. A RecyclerView with no layout manager should still return `NO_POSITION`.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -122,12 +123,25 @@
         }
     }
 
-    /** Last visible adapter position of a list or grid. */
+    /**
+     * Last visible adapter position of a list, grid or staggered grid. For a staggered grid this is
+     * the highest position over all spans. NO_POSITION when nothing is visible or the layout is unknown.
+     */
     public static int lastVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
         return RecyclerView.NO_POSITION;
     }
 }
